The JavaScript bridge only treats string arguments as values. When a page calls something like follow with a numeric user id or a boolean flag, written as JSON numbers or booleans instead of quoted strings, the argument still arrives in its slot but carries no value. Inside an array argument, numbers and booleans are not handled by the parser itself either. Page authors have to quote every number by hand, and forgetting to do so fails silently. Numbers and booleans should arrive as their plain text form, both as single arguments and inside array arguments.

Right now the loop over "args" tells arguments apart with exact class checks. A JSONArray becomes an array parameter, with each element read through paramArray.getString(j). A String becomes param. Anything else falls through both branches and is still added as an InvokeParams with isArray false and param null. The comment above the checks says so, and says it is done to keep argument count and positions stable. So a JSON number such as 456 or a boolean such as true reaches the Java side as a null param, and the target method cannot tell it apart from a missing value.

Inside array arguments, the result for a non-string element depends on how the org.json in use implements getString. Some builds coerce a number to text. Others probably throw JSONException, and the inner catch then turns the whole call into null. Neither path is a choice made in this parser.

I want one rule for both positions. A string stays as it is, a number becomes its JSON text, and a boolean becomes "true" or "false". For that I add a small private helper, scalarToString. It returns the string unchanged, formats numbers with JSONObject.numberToString and booleans with toString, and returns null for anything else. numberToString is the obvious choice over Number.toString. The tokener may hand back a Double for values written with an exponent, and numberToString drops the trailing ".0", so the text matches what the page most likely meant. It can throw JSONException for a non-finite number. That exception lands in the existing inner catch and yields null, which matches how the parser already treats bad input.

At the top level, the String branch becomes a plain else that stores scalarToString(arg) in param. Because the helper returns null for JSONObject.NULL and for nested objects, those elements still arrive with isArray false and param null, just as today. Count and positions are untouched. Strings still come through as the same object. Inside arrays, I convert only Number and Boolean elements through the helper. Every other element still goes through paramArray.getString(j) as before, so strings behave identically and anything else still gets whatever getString does today. I do not widen that case.

I considered coercing in the Java dispatch code instead, since it is the side that knows the target parameter types. But the InvokeParams model only carries strings, and the parser is the one place that still sees the original JSON types. Doing it here keeps the data model and the callers unchanged. The loop comment describes which element kinds end up with a null param, so it has to be rewritten. The parser Javadoc gains a sentence about numbers and booleans, and the param field gets a short comment saying what it holds.

As an example, take args of ["123", 456, true, null, [7, "x"]]. Today that gives param "123", then null, null and null, and an array argument that is either ["7", "x"] or a null result for the whole call, depending on getString. After the change it gives "123", "456", "true", null and ["7", "x"] every time. A value written as 1e3 arrives as "1000", not "1000.0". A call whose args are all strings parses exactly as before.

Edge cases follow from the checks. A nested JSON object as a top-level argument still yields a null param. A JSON null inside an array is not a Number or Boolean, so it still goes through getString as today. Long values keep every digit, because numberToString formats a Long through its own toString. The result builders and the "app" check are untouched. The Java interface class probably reads param and params directly, and it keeps receiving strings.

A test should pin down the mixed example above: the exact strings for 456, true and an exponent number, that null and object arguments keep their slot with a null param, and that a mixed array such as [7, "x"] comes back as "7" and "x". The existing cases for a missing app, truncated JSON and plain text must still return null.

@@ -19,7 +19,8 @@
 public class JavaInterfaceParser {	
 	/**
 	 * Returns null for malformed JSON, a top-level value that is not an object, a wrong or missing
-	 * "app", or a missing "object", "func" or "args".
+	 * "app", or a missing "object", "func" or "args". Number and boolean arguments, at the top
+	 * level of "args" or inside an array argument, are passed on in their text form.
 	 */
 	public static JInterfaceInvoke parser(String callMessage) {
 		try {
@@ -44,19 +45,25 @@
 				for (int i = 0; i < args.length(); i++) {
 					Object arg = args.get(i);
 					JInterfaceInvoke.InvokeParams ip = new JInterfaceInvoke.InvokeParams();
-					// Exact class checks. A number, boolean or null element matches neither
-					// branch, so it is still added with isArray false and param null. This keeps
-					// the argument count and positions intact.
+					// An exact class check selects array arguments. Strings, numbers and booleans
+					// become param in text form. A null or object element is still added with
+					// isArray false and param null. This keeps the argument count and positions
+					// intact.
 					if (arg.getClass().equals(JSONArray.class)) {
 						ip.isArray = true;
 						JSONArray paramArray = (JSONArray)arg;
 						ip.params = new String[paramArray.length()];
 						for (int j = 0; j < paramArray.length(); j++) {
-							ip.params[j] = paramArray.getString(j);
+							Object element = paramArray.get(j);
+							if (element instanceof Number || element instanceof Boolean) {
+								ip.params[j] = scalarToString(element);
+							} else {
+								ip.params[j] = paramArray.getString(j);
+							}
 						}
-					} else if (arg.getClass().equals(String.class)) {
+					} else {
 						ip.isArray = false;
-						ip.param = (String)arg;
+						ip.param = scalarToString(arg);
 					}
 					invoke.args.add(ip);
 				}
@@ -70,6 +77,21 @@
 	}
 	
 
+	
+	/**
+	 * Returns the text form of a scalar JSON value: strings as they are, numbers in JSON
+	 * notation and booleans as "true" or "false". Returns null for anything else.
+	 */
+	private static String scalarToString(Object value) throws JSONException {
+		if (value instanceof String) {
+			return (String)value;
+		} else if (value instanceof Number) {
+			return JSONObject.numberToString((Number)value);
+		} else if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 	
 	/**
 	 * "success" is always true here. Errors go through buildResultError.
@@ -139,6 +161,10 @@
 			 * Selects which field holds the value: params when true, param when false.
 			 */
 			boolean isArray;
+			/**
+			 * Text of a scalar argument. Numbers and booleans arrive in their text form; null for
+			 * a JSON null or object.
+			 */
 			String param;
 			String[]params;
 		}
